A Position gives no way to walk its own tokens except getTokens(), which copies them into a fresh array on every call. There is also no way to drop one chosen token. remove(TokenAnnotation) only works by annotation, and remove() drops the whole position. Callers that want to look at each token and discard some cannot do it safely, because the head, tail and increment bookkeeping is private. Position should support a plain for-each over its tokens and removal of the token just visited, with the same increment handling remove(TokenAnnotation) already gives.

Nearly every method in Position that looks at its tokens repeats the same loop. It captures the element after tail as end, starts a pointer at head, and advances until the pointer reaches end. setStartOffset, setEndOffset, isIndexed, getSurfaceToken, getTokens, toPhrase, get(TokenAnnotation), contains and remove(TokenAnnotation) each carry their own copy. None of that walking is available from outside. Code outside the class only has getTokens(), which builds an ArrayList and then copies it into an array just so the caller can iterate.

Removing individual tokens is the bigger gap. The private remove(Element) does the careful part of taking a token out. If the element is the last one left, head becomes null and the Position is invalid. If it is head, the next element becomes head and inherits the removed element's increment so the position keeps its spacing. If it is tail, tail moves to whatever the TokenList returns. Only two public entry points reach that logic: remove(), which drops everything, and remove(TokenAnnotation), which drops by annotation. A caller who wants to discard, say, the second of three alternatives based on its text has no supported way to do it.

I want Position to implement Iterable<Token>. Then for-each works directly, and the Iterator it hands out supports remove() by delegating to the private remove(Element). That is the natural shape for this class. A Position already is a sequence of tokens between head and tail, and the Java collection idiom for "visit and maybe discard" is exactly Iterator.remove(). The alternative the code suggests is a public remove(Token) that searches for the token and removes it. That forces a second pass over the elements for every removal, and it is ambiguous if the same Token instance were ever present twice. It also does nothing for the array copies. Exposing the Element type was never an option, because it belongs to TokenList and callers should not touch the links.

The iterator will be a private inner class so it can read head and tail and call the enclosing remove(Element). There is one naming trap. Inside the inner class, the simple name remove resolves to the iterator's own remove() and Java does not look further out, so the delegation has to be written as Position.this.remove(last). The iterator holds three elements. end is captured when the iterator is built and is never changed afterwards. cursor is the element the next call returns. last is the element most recently returned, which remove() needs; it is cleared after use so that a second remove() without an intervening next() throws IllegalStateException, as the Iterator contract expects. next() past the end throws NoSuchElementException, which means importing it alongside Iterator.

Fixing end at construction is deliberate and mirrors the existing loops. remove(TokenAnnotation) captures end before any removal, and its comment says so for a reason. If the tail element is removed, tail moves back, but end still points at the element that was after the old tail. That is exactly where the walk should stop. remove(Element) returns element.next, which is the element after the one just returned, and that is already the iterator's cursor. So after a removal the iterator needs no adjustment beyond forgetting last.

A fixed end has a consequence for add() during iteration. insert() places the new token after tail and moves tail to it, but the iterator's end is still the element after the old tail. The new token would sit between the old tail and end, so it would actually be visited. Let me check that again. insert calls tokens.add(value, tail, tail.next, 0), placing the new element between tail and the old tail.next, which is end. The cursor walks from the old tail to its next, which is now the new element, and that is not end. So tokens added during iteration are visited, as long as the add happens before the cursor passes the old tail. That is awkward to promise. I will keep the iterator's javadoc to what holds unconditionally: removal is supported with the same head and increment handling as remove(TokenAnnotation), and removing every token leaves the Position invalid. I will not promise anything about concurrent adds.

With the iterator in place, the repeated loops collapse into for-each loops over this. setStartOffset and setEndOffset set the offset on each token. isIndexed and getSurfaceToken return early. getTokens, get(TokenAnnotation) and toPhrase collect into their result, and contains returns on the first match. The bounds are identical: both forms start at head and stop at the element that was tail.next when the walk began. So every result stays the same, including the shared empty array from getTokens and get. toString and toQueryString treat the first element separately, printing head and then a separator before each following element. I leave them as they are because forcing them through the iterator would only add a first-flag.

remove(TokenAnnotation) becomes the first user of Iterator.remove(). It takes an iterator and, while head is still non-null and the iterator has more, calls next(). If that token carries the annotation, it calls it.remove(). I keep the head != null guard from the current loop. In the ordinary case it is redundant, because removing the last token means its next element equals end. But it documents the intent and costs nothing. The @SuppressWarnings("null") on that method existed for the raw pointer juggling, which no longer happens there, so it goes.

Exceptions on an invalid Position must not change. Today getTokens, isIndexed, getSurfaceToken, toPhrase's loop, get and contains all read tail.next without checkValid(), so a Position with a null tail fails with a NullPointerException. The iterator initialises end from tail.next in its field initialiser, so it fails the same way at the same moment. setStartOffset and setEndOffset still call checkValid() before iterating, so they keep throwing IllegalStateException. The odd state where head is null but tail is still set, which a full remove() can leave, behaves as before as well. The cursor starts at null, and hasNext() compares it to end exactly as the old while condition compared ptr.

Here is a concrete example. Take a Position whose head element holds "new" with increment 2, followed by "york" with increment 0. Iterating and calling remove() on the first token reaches remove(Element) with element == head and head != tail. head moves to the "york" element, and that element's increment becomes 2, so getIncrement() reports 2 instead of 0 and the position does not fold into its predecessor. getTokens() then returns just "york". Today the same outcome is only reachable if "new" happens to carry an annotation that "york" lacks and the caller uses remove(TokenAnnotation). The new path works regardless of annotations.

A second example covers the full case. A Position holding only "nyc", iterated with every token removed, hits head == tail in remove(Element). head becomes null, isValid() returns false, and the iterator's cursor is end, so hasNext() is false and the loop ends cleanly. That matches what remove() leaves behind today.

Tests should pin down a few things. A for-each over a three-token position yields the tokens in head-to-tail order, and the count matches getTokens().length. Removing the head token through the iterator moves its increment to the new head. Removing the last token through the iterator leaves tail at the element that was before it, so getTokens() shrinks by one. Removing every token makes isValid() false. Calling remove() twice without next(), or before any next(), throws IllegalStateException. Calling next() after exhaustion throws NoSuchElementException. Existing assertions on getTokens, getSurfaceToken, toPhrase and remove(TokenAnnotation) should pass unchanged, since their bounds and results do not move.

@@ -5,13 +5,15 @@
 import com.bradato.model.token.TokenList.Element;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents one or more token values that all have the same
  * position in a TokenList.
  * 
  */
-public final class Position implements Cloneable {
+public final class Position implements Cloneable, Iterable<Token> {
     
     /**
      * The empty token array
@@ -241,13 +243,9 @@
      */
     public void setStartOffset(int startOffset) {
         checkValid();
-        // end is the element after tail (null at the list end), so the loop covers head through
-        // tail inclusive.
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            ptr.value.setStartOffset(startOffset);
-            ptr = ptr.next;
+        // The iterator covers head through tail inclusive.
+        for(Token tok : this){
+            tok.setStartOffset(startOffset);
         }
     }
     
@@ -270,11 +268,8 @@
      */
     public void setEndOffset(int endOffset) {
         checkValid();
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            ptr.value.setEndOffset(endOffset);
-            ptr = ptr.next;
+        for(Token tok : this){
+            tok.setEndOffset(endOffset);
         }
     }
     
@@ -286,12 +281,9 @@
      * indexable.
      */
     public boolean isIndexed() {
-        // tail is dereferenced without checkValid(), so this expects a valid Position.
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            if(!ptr.value.containsAnnotation(TokenAnnotation.NOT_INDEXED)) return true;
-            ptr = ptr.next;
+        // iterator() dereferences tail without checkValid(), so this expects a valid Position.
+        for(Token tok : this){
+            if(!tok.containsAnnotation(TokenAnnotation.NOT_INDEXED)) return true;
         }
         return false;
     }
@@ -372,12 +364,8 @@
     public Token getSurfaceToken() {
         // A surface token has no annotation from SURFACE_IMASK, such as stem, lemma, scope or
         // wildcard.
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            Token tok = ptr.value;
+        for(Token tok : this){
             if(tok.isSurfaceForm()) return tok;
-            ptr = ptr.next;
         }
         return null;
     }
@@ -387,18 +375,14 @@
      * 
      * @param annotation the annotation to remove
      */
-    @SuppressWarnings("null")
     public void remove(TokenAnnotation annotation) {
-        // end is fixed before any removal. remove(ptr) returns the following element. The loop
-        // also stops once head becomes null, which happens when every token was removed.
-        Element end = tail.next;
-        Element ptr = head;
-        while(head != null && ptr != end){
-            Token tok = ptr.value;
-            if(tok.containsAnnotation(annotation)){
-                ptr = remove(ptr);
-            }else{
-                ptr = ptr.next;
+        // The iterator fixes its end before any removal, and its remove() goes through
+        // remove(Element). The loop also stops once head becomes null, which happens when every
+        // token was removed.
+        Iterator<Token> it = iterator();
+        while(head != null && it.hasNext()){
+            if(it.next().containsAnnotation(annotation)){
+                it.remove();
             }
         }
     }
@@ -447,6 +431,62 @@
     }
     
     /**
+     * Returns an iterator over the tokens of the current Position, from the first token
+     * through the last.
+     * <p>
+     * The iterator supports {@link Iterator#remove()}, which removes the last returned token
+     * from the TokenList in the same way as {@link #remove(TokenAnnotation)}: removing the first
+     * token moves its increment to the following token, and removing every token makes this
+     * Position invalid.
+     * 
+     * @return an iterator over the tokens of the current Position.
+     */
+    public Iterator<Token> iterator() {
+        return new TokenIterator();
+    }
+    
+    /**
+     * Iterates over head through tail of the enclosing Position.
+     */
+    private final class TokenIterator implements Iterator<Token> {
+        
+        /**
+         * The element after the last one to visit. Fixed when the iterator is created, so
+         * removals do not change where it stops.
+         */
+        private final Element end = tail.next;
+        
+        /**
+         * The element that next() returns next.
+         */
+        private Element cursor = head;
+        
+        /**
+         * The element last returned by next(), or null if there is none to remove.
+         */
+        private Element last = null;
+        
+        public boolean hasNext() {
+            return cursor != end;
+        }
+        
+        public Token next() {
+            if(!hasNext()) throw new NoSuchElementException();
+            last = cursor;
+            cursor = cursor.next;
+            return last.value;
+        }
+        
+        public void remove() {
+            if(last == null) throw new IllegalStateException();
+            // Position.remove(Element) keeps head, tail and the head increment in step. It
+            // returns the element after the removed one, which is already the cursor.
+            Position.this.remove(last);
+            last = null;
+        }
+    }
+    
+    /**
      * Gets the first token of the current Position
      * 
      * @return the first token of the current Position
@@ -463,11 +503,8 @@
      */
     public Token[] getTokens() {
         ArrayList<Token> result = new ArrayList<Token>();
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            result.add(ptr.value);
-            ptr = ptr.next;
+        for(Token tok : this){
+            result.add(tok);
         }
         // An empty result returns the one shared empty array.
         if(result.size() == 0) return EMPTY_TOKEN_ARRAY;
@@ -497,12 +534,8 @@
         // inside a PhraseOr.
         if(head == tail) return head.value.toPhrase(offsetBase);
         PhraseOr stack = new PhraseOr();
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            Token tok = ptr.value;
+        for(Token tok : this){
             stack.addTerm(tok.toPhrase(offsetBase));
-            ptr = ptr.next;
         }
         return stack;
     }
@@ -516,12 +549,8 @@
      */
     public Token[] get(final TokenAnnotation annotation) {
         ArrayList<Token> result = new ArrayList<Token>();
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            Token tok = ptr.value;
+        for(Token tok : this){
             if(tok.containsAnnotation(annotation)) result.add(tok);
-            ptr = ptr.next;
         }
         if(result.size() == 0) return EMPTY_TOKEN_ARRAY;
         return result.toArray(new Token[result.size()]);
@@ -536,12 +565,8 @@
      * @return true if any of the tokens contain the given annotation
      */
     public boolean contains(final TokenAnnotation annotation) {
-        Element end = tail.next;
-        Element ptr = head;
-        while(ptr != end){
-            Token tok = ptr.value;
+        for(Token tok : this){
             if(tok.containsAnnotation(annotation)) return true;
-            ptr = ptr.next;
         }
         return false;
     }
